The parcel-shop select lambda can only be invoked through the untyped two-argument Kotlin function entry. Java callers that already hold a Composer and an int changed mask must box and pass them as plain objects. When the arguments have the wrong type, the failure is a bare ClassCastException from inside the forwarding call, and it does not say which argument was wrong. A null passes straight through to the screen function.

I want two things. First, a properly typed way to render the content. Second, the untyped entry should reject bad arguments up front with a clear message naming the argument and what was passed. Valid calls must keep returning the screen function's result unchanged.

Right now the class stores fifteen values and implements the generic two-argument function. When invoke runs, it hands them to renderCheckoutSelectDropPointParcelShopContent in one long call. The composer and the changed mask arrive as Object and are cast inline inside that call, as (Composer) composer and (Integer) changed. The javadoc on invoke already admits the weakness: a mismatched type throws ClassCastException. That exception comes from the cast in the middle of a seventeen-argument expression. It names the two classes involved but not which parameter was at fault. The casts also let null through untouched, because casting null never fails. A null composer would therefore reach the screen function. A null changed would be unboxed there if that parameter is probably a primitive int.

The second gap is that nothing typed exists. Any caller that is not going through the Kotlin function interface has to box its int mask and pass both arguments as Object, just to reach code whose real inputs are a Composer and an int. This class exists only to forward, so the forwarding entry point deserves a proper signature.

I want to split the work into two methods. A new public render(Composer, int) holds the long forwarding call that invoke has today. The argument order stays exactly as it is, and the existing comment about keeping the order matched moves along with it, because the three Function1 fields and the three trailing ints are still easy to swap by mistake. Then invoke becomes a thin adapter. It checks that composer is an instance of Composer and that changed is an instance of Integer. If either check fails, it throws IllegalArgumentException with a message such as "changed must be an Integer but was java.lang.String". If both pass, it unboxes and calls render. A small private static describe helper produces the "null" or class-name text, so the two messages are built the same way.

I thought about keeping the casts and just wrapping them in a try/catch that rethrows. That would still give one message for two different causes, and it still lets null through. Explicit instanceof checks handle null naturally, because null is never an instance of anything, and they let each message name its own argument. I also thought about making render take an Integer to mirror the current cast. Taking int is the point of a typed entry, though, and passing an int to the screen function compiles whether its parameter is int or Integer, because of autoboxing. So render passes changed as it is.

Three examples. With invoke(composer, 0), where composer is a real Composer, the current code casts, calls the screen function and returns its result. The new code passes both checks, calls render(composer, 0) and returns the same result from the same call with the same fifteen stored values. With invoke(composer, "0"), the current code fails with ClassCastException raised by the Integer cast. The new code throws IllegalArgumentException reading "changed must be an Integer but was java.lang.String" before the screen function is touched. With invoke(null, 0), the current code forwards a null Composer, and the new code throws "composer must be a Composer but was null".

That last case is a real behaviour difference. It is intended, because the runtime never invokes a composable lambda without a composer, so a null there can only be a caller bug. The exception type documented on invoke changes from ClassCastException to IllegalArgumentException, so that javadoc has to be rewritten. The class header comment says invoke forwards the values and returns the target's result. It should now also mention that a typed entry exists and that invoke checks its arguments, or it would describe only half of the class.

Nothing about construction changes. The constructor still only stores, the State is still read by the target at render time rather than at construction, and the public final fields keep their names. The generic invoke signature stays the same, so anything that holds this object as a Function2 keeps working. The only change those callers can notice is the clearer exception on bad input.

A test should pin down four things. First, invoke with a valid Composer and an Integer returns exactly what render returns for the same int. Second, a non-Integer changed and a non-Composer composer each throw IllegalArgumentException whose message names the right argument and the passed class. Third, null in either position throws rather than reaching the screen function. Fourth, render forwards the stored values in order, checked with distinct values for the three Function1 callbacks and the three int resources so a swap would be caught.

The order check is the piece I most want covered. Moving the call into render is exactly when a careless reorder could slip in unnoticed, and the compiler will not catch it.

@@ -2,7 +2,8 @@
  * Holds fifteen values for choosing a parcel-shop drop point and, when invoked as a two-argument
  * Kotlin function, forwards them with the composer and changed arguments to
  * CheckoutSelectDropPointParcelShopScreenKt.renderCheckoutSelectDropPointParcelShopContent. The
- * constructor only stores; invoke returns the target's result.
+ * constructor only stores; invoke checks its two untyped arguments and returns the target's
+ * result. Callers holding a Composer and an int changed mask can use render directly instead.
  */
 package app.detail;
 
@@ -65,13 +66,35 @@
     }
 
     /**
-     * Casts composer and changed to Composer and Integer; mismatched types throw
-     * ClassCastException.
+     * Checks that composer is a Composer and changed an Integer before forwarding to render;
+     * anything else, including null, throws IllegalArgumentException naming the argument and
+     * the type that was passed.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+        }
+        return render((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int changed mask; returns
+     * the target's result for the stored values.
+     */
+    public final Object render(Composer composer, int changed) {
         // Keep this order matched to the target's parameters, since the three Function1 fields and
         // three trailing ints would compile if swapped.
-        return CheckoutSelectDropPointParcelShopScreenKt.renderCheckoutSelectDropPointParcelShopContent(this.state, this.query, this.enabled, this.dropPoints, this.dropPoint, this.market, this.onSelect, this.onSearch, this.isLoading, this.onRetry, this.showMap, this.onChange, this.titleRes, this.labelRes, this.spacing, (Composer) composer, (Integer) changed);
+        return CheckoutSelectDropPointParcelShopScreenKt.renderCheckoutSelectDropPointParcelShopContent(this.state, this.query, this.enabled, this.dropPoints, this.dropPoint, this.market, this.onSelect, this.onSearch, this.isLoading, this.onRetry, this.showMap, this.onChange, this.titleRes, this.labelRes, this.spacing, composer, changed);
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
